The HUD icon can end up partly or wholly off screen. renderHud places it at the screen centre plus the configured offsets and never checks the result against the screen size. An offset that is too large for a small window, or an icon bigger than the window, leaves the warning invisible even when blast protection is worn. A zero or negative icon size is also passed straight to the draw call. The icon should always appear fully on screen and never be larger than the screen allows. A non-positive size should draw nothing. The saved settings must not change.

Today renderHud computes the top-left corner from the screen width and height returned by drawContext. x is half the width minus half of CONFIG.iconSize plus CONFIG.xOffset, and y is half the height plus CONFIG.yOffset. It then hands CONFIG.iconSize to method_25290 as both the drawn size and the declared texture size. Neither coordinate is checked against the screen, and the size is never checked at all.

This matters because the offsets are absolute pixel values, while the screen they apply to is whatever scaled GUI size the player currently has. Offsets that look fine in a large window can push the icon past the edge after a resize or a larger GUI scale. Take a width of 320, a height of 240, iconSize 16 and xOffset 400. Today x = 160 - 8 + 400 = 552, which is well past the right edge. With yOffset -200, y = 120 - 200 = -80, so the icon sits above the top. In both cases the player wears blast protection and sees nothing, which defeats the point of the mod.

I want the icon clamped, not skipped. A player who set a big offset still wants to be warned, and the nearest on-screen position is the most faithful reading of the setting. So x is kept between 0 and width minus size, and y between 0 and height minus size. With the numbers above, x becomes 304 and y becomes 0, and the whole 16-pixel icon is visible at the right edge and the top.

For the clamp to be well defined, the icon must fit on screen. I therefore cap the size to the smaller of the two screen sides. That keeps width minus size and height minus size from going negative, so the upper bound of the clamp is never below 0.

A size of 0 or less, whether from the config or from a zero-sized screen, now returns before any drawing. Passing 0 as the declared texture size probably means a division by zero inside the texture coordinate math. A negative size makes no sense as a square at all.

I keep this per-frame and leave CONFIG alone. ModConfig may already bound these values when loading or when the screen sliders move, and that is where stored limits belong. The config screen edits this same object live, so renderHud must not write back into it. It only uses a local size and local coordinates. That keeps the saved iconSize, xOffset and yOffset exactly what the player chose. The fallback logic also stays as it is: resolvedIcon first, then getFirstTextureId, then nothing.

The normal case does not move. With width 320, iconSize 16 and xOffset 0, x is still 160 - 8 + 0 = 152, which is inside 0..304, so the clamp leaves it alone. I keep that worked example in the comment and add a sentence about the clamping.

The draw call now uses the local size in all four size arguments, so the whole image still maps onto a square, just a capped one. I update the comment above it, which named iconSize, and the class header, which lists when renderHud draws. A small private static helper does the clamp so both coordinates read the same way.

A test should pin down a few things. A large positive xOffset lands the icon at width minus size. A large negative yOffset lands it at 0. An iconSize larger than the screen is drawn at the smaller screen side. An iconSize of 0 draws nothing. After any of these, CONFIG.iconSize, xOffset and yOffset read back unchanged, so existing assertions on those fields keep holding.

@@ -3,7 +3,8 @@
  * icon textures and resolves the selected one. If the saved name is not loaded, it falls back to
  * the alphabetically first name and saves that choice. On every HUD frame, renderHud draws that
  * icon only when the config is enabled, a player exists and one of four equipment slots holds an
- * item with the checked enchantment. CONFIG and resolvedIcon are static state that ConfigScreen
+ * item with the checked enchantment; the icon is capped to the smaller screen side and kept fully
+ * on screen, and nothing is drawn for a size below 1. CONFIG and resolvedIcon are static state that ConfigScreen
  * and ModMenuIntegration reach through CONFIG and updateSelectedTexture.
  */
 package pelrovel.uiblast.client;
@@ -94,10 +95,21 @@
             return;
         }
 
+        int screenWidth = drawContext.method_51421();
+        int screenHeight = drawContext.method_51443();
+        // A non-positive size cannot be drawn and an icon larger than the screen cannot fit, so
+        // the size is capped to the smaller screen side and nothing is drawn below 1. CONFIG
+        // itself is left untouched.
+        int size = Math.min(CONFIG.iconSize, Math.min(screenWidth, screenHeight));
+        if (size <= 0) {
+            return;
+        }
+
         // With a width of 320, iconSize 16 and xOffset 0, x = 160 - 8 + 0 = 152, which centres the
-        // icon horizontally; y puts the top edge at the vertical centre plus yOffset.
-        int x = drawContext.method_51421() / 2 - CONFIG.iconSize / 2 + CONFIG.xOffset;
-        int y = drawContext.method_51443() / 2 + CONFIG.yOffset;
+        // icon horizontally; y puts the top edge at the vertical centre plus yOffset. Offsets that
+        // would push the icon past an edge are clamped so the whole icon stays on screen.
+        int x = clampToScreen(screenWidth / 2 - size / 2 + CONFIG.xOffset, screenWidth - size);
+        int y = clampToScreen(screenHeight / 2 + CONFIG.yOffset, screenHeight - size);
 
         class_2960 icon = resolvedIcon != null ? resolvedIcon : ConfigAssetManager.getFirstTextureId();
         if (icon == null) {
@@ -105,16 +117,27 @@
         }
 
         // Source u/v start at 0 and the declared texture size equals the drawn size, so the whole
-        // image maps onto an iconSize square whatever its pixel size.
+        // image maps onto a square of the capped size whatever its pixel size.
         drawContext.method_25290(
             class_10799.field_56883,
             icon,
             x,
             y,
             0, 0,
-            CONFIG.iconSize, CONFIG.iconSize,
-            CONFIG.iconSize, CONFIG.iconSize
+            size, size,
+            size, size
         );
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max so an icon placed there fits on screen; max is never
+     * negative because the icon size is capped to the smaller screen side.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
